In the card limits section, a limit of type SINGLE or MONTH loses its amount. The mapper receives the minimum or maximum amount, but returns the empty fallback text, so the user is never told the value of a limit that applies to their card.

Minimum and maximum texts for these types should show the amount that was passed in, without claiming any period. The types should still be reported as unsupported. DAY and DAY_PAYOUT texts must stay as they are, and so must the used and remaining texts, which have no amount to show.

The two amount functions, getMaxAmountText and getMinAmountText, each take a SingleLimitType and an amount that is already a RichText. For DAY and DAY_PAYOUT they place that amount inside a translated sentence from creditCardsSection. For every other type they call unsupportedTypeText(type.name) and return its result. The file's opening comment says what that means in practice: SINGLE and MONTH both produce the empty fallback text.

The cause is that the else branch treats a missing sentence as if it were a missing value. The only thing this mapper lacks for SINGLE and MONTH is wording, because neither branch has a translation for them. The amount itself is known, since it arrives as a parameter in displayable form. The else branch never reads that parameter, so a correct figure is dropped inside the function whose job is to present it. For a limits screen this is the worst part to lose, because the figure matters more than the phrase around it.

Take getMaxAmountText with MONTH and an amount that reads "5 000 PLN". Under the present lines the type matches neither DAY nor DAY_PAYOUT, so the else branch runs and the result is empty. Under the new lines the same call returns the amount as it was passed, so the text reads "5 000 PLN". With DAY and the same amount, both versions return maximumValues().daily(maxAmount), so the daily text does not move. The minimum side behaves the same way: SINGLE with "10 PLN" is empty today and becomes "10 PLN".

The tempting alternative is to send MONTH and SINGLE to the existing daily translation, since it already accepts an amount. I reject that because it would state something false: a monthly maximum would be presented with the daily wording. An empty text is unhelpful, but a wrong period could mislead someone about what they may spend. A bare amount makes no claim about the period, so it is accurate for any type that reaches the else branch, including one added to the enum later.

The other obvious route is to add proper monthly and single-transaction sentences. That would read better, but it needs translation entries, and I have no evidence that creditCardsSection offers any for these types. Calling accessors that may not exist would be a guess, and new wording belongs in the translations rather than in this mapper. Returning the amount does not block that later step, because a new branch in the when would simply take precedence over the fallback.

I still want the unsupported type to be reported. The inherited unsupportedTypeText probably logs the type as well as returning the empty text, so skipping it would hide the gap in the wording. I therefore call it for its report and return the amount instead of its result. Both amount functions need exactly this, so a small private helper, amountWithoutPeriod, holds the rule once and keeps minimum and maximum from drifting apart. It can stay private because nothing outside the mapper needs it, and LimitsPresenter constructs the mapper with the same two arguments as before.

The used and remaining functions look similar, but I leave their results alone. getUsedLimit and getRemainingLimit receive only the type, so there is no amount to fall back on, and borrowing the daily caption would repeat the mistake I am avoiding. Their shared comment does need attention, though. It says they have the same coverage as the amount texts, which would suggest the same behaviour for SINGLE and MONTH once the fallbacks differ. The opening comment has the same problem, because it says that both types always end in the empty text.

One consequence needs checking in the screen that shows these texts. If it treats an empty text as a reason to hide a row, rows for SINGLE and MONTH limits will now appear. That is the wanted outcome, but a row could then hold a bare amount next to an empty used or remaining caption. It is also worth confirming that the layout itself distinguishes the minimum from the maximum, since the bare amounts no longer carry that word.

A test should pass a distinct RichText for MONTH and for SINGLE to both amount functions and expect that same value back. It should also pin DAY and DAY_PAYOUT to their translated minimum and maximum sentences, so that the fallback cannot swallow a supported type. Finally, it should assert that getUsedLimit and getRemainingLimit still return the empty fallback for MONTH, which fixes the intended difference between the two pairs.

@@ -2,7 +2,9 @@
  * Builds the texts for a card limits section from the creditCardsSection translations. Unlike the
  * other mappers, its output depends on constructor arguments. The section type chooses the title,
  * and the transaction limits response supplies the name placed in the description. The per-type
- * lookups cover only DAY and DAY_PAYOUT, so SINGLE and MONTH both produce the empty fallback text.
+ * lookups have wording only for DAY and DAY_PAYOUT. For SINGLE and MONTH the minimum and maximum
+ * texts fall back to the plain amount, while the used and remaining texts, which have no amount to
+ * show, produce the empty fallback text.
  */
 package pl.dorlelor.square.app.feature.settings.limits.mapper.texts
 
@@ -42,25 +44,34 @@
     /**
      * DAY_PAYOUT maps to the payout variant of each text. For example, DAY_PAYOUT with an amount
      * gives the dailyPayouts maximum with that amount inside.
+     *
+     * A type without its own wording gives the amount alone. For example, MONTH with an amount
+     * gives exactly that amount, with no period named.
      */
     override fun getMaxAmountText(type: SingleLimitType, maxAmount: RichText): RichText {
         return when (type) {
             SingleLimitType.DAY -> Translations.Root.limits().creditCardsSection().maximumValues().daily(maxAmount)
             SingleLimitType.DAY_PAYOUT -> Translations.Root.limits().creditCardsSection().maximumValues().dailyPayouts(maxAmount)
-            else -> unsupportedTypeText(type.name)
+            else -> amountWithoutPeriod(type, maxAmount)
         }
     }
 
+    /**
+     * Follows the same rules as the maximum: translated wording for DAY and DAY_PAYOUT, and the
+     * amount alone for any other type.
+     */
     override fun getMinAmountText(type: SingleLimitType, minAmount: RichText): RichText {
         return when (type) {
             SingleLimitType.DAY -> Translations.Root.limits().creditCardsSection().minimumValues().daily(minAmount)
             SingleLimitType.DAY_PAYOUT -> Translations.Root.limits().creditCardsSection().minimumValues().dailyPayouts(minAmount)
-            else -> unsupportedTypeText(type.name)
+            else -> amountWithoutPeriod(type, minAmount)
         }
     }
 
     /**
-     * Used and remaining texts have the same two-type coverage as the amount texts in this mapper.
+     * Used and remaining texts have wording for the same two types as the amount texts in this
+     * mapper. They receive no amount to fall back on, so any other type gives the empty fallback
+     * text.
      */
     override fun getUsedLimit(type: SingleLimitType): RichText {
         return when (type) {
@@ -77,4 +88,15 @@
             else -> unsupportedTypeText(type.name)
         }
     }
+
+    /**
+     * Fallback for a limit type that has an amount but no wording in creditCardsSection. The type
+     * is still reported as unsupported, but the empty text from that call is ignored, so that the
+     * user sees the value of the limit. The daily wording is not reused here, because it would
+     * name the wrong period.
+     */
+    private fun amountWithoutPeriod(type: SingleLimitType, amount: RichText): RichText {
+        unsupportedTypeText(type.name)
+        return amount
+    }
 }
